When the header countdown for the current ranking period reaches zero, the screen hosting the ranking list is never told. It keeps showing a finished period until the user leaves and returns. Callers should be able to get an optional notification when the countdown ends so they can reload the ranking.

Outside mode 2, bindHeader computes the remaining time as data.endDate minus data.nowDate and passes it to holder.countdown.start. Nothing listens for the timer running out. For example, endDate 5000 and nowDate 2000 start the countdown at 3000. After those 3000 milliseconds the view stops at zero, and neither the adapter nor its owner hears about it. The adapter already has an optional callback for mode 3 taps, ItemClickListener, which is set through a setter and checked for null. A second optional callback in the same style fits this class best. I will add an adapter-level listener with a setter and a small interface whose onCountdownEnd takes no arguments. The adapter owns the header binding, so callers should not have to reach into TopHolder.countdown themselves.

The countdown view offers setOnCountdownEndListener, so bindHeader attaches a handler right before start. The holder can be recycled and rebound, so the handler is replaced on every bind. When no adapter listener is set, I pass null, which clears any earlier handler. The lambda captures the listener in a local at bind time. A listener reset later therefore cannot leave a stale field read that hits null when the timer fires. A change to the listener takes effect at the next header bind. This runs in every mode except 2, the same scope the existing comment gives for starting the countdown. That includes mode 3 and rankType 4, where the countdown area is invisible but still running. A caller that only wants visible countdowns can simply leave the listener unset. Mode 2 never starts the countdown, so it needs no handler.

With the listener unset, behaviour is the same as today: the end handler is null and the 3000 ms countdown in the example ends silently. With a listener set, onCountdownEnd runs once when that countdown hits zero. If countTime is zero or negative, the countdown view probably does not start, so it probably will not report an end either. A test should confirm this edge, as well as the single callback after a normal countdown and the absence of a callback after rebinding with no listener. Existing constructors, addItems, clearItems and setItemClickListener calls are unaffected.

@@ -407,6 +407,14 @@
             // 3000. Every mode but 2 reaches this, including mode 3 and rankType 4, where the
             // countdown area is invisible.
             final long countTime = data.endDate - data.nowDate;
+            // The end handler is replaced on every bind, so a recycled header reports only the
+            // period bound here; with no listener set, any earlier handler is cleared.
+            final CountdownEndListener endListener = countdownEndListener;
+            if (endListener != null) {
+                holder.countdown.setOnCountdownEndListener(cv -> endListener.onCountdownEnd());
+            } else {
+                holder.countdown.setOnCountdownEndListener(null);
+            }
             holder.countdown.start(countTime);
 
         }
@@ -674,6 +682,20 @@
 
     public void setItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional. Called when the header countdown reaches zero, in every mode but 2, so the caller
+     * can reload the ranking for the next period. Takes effect on the next header bind.
+     */
+    private CountdownEndListener countdownEndListener;
+
+    public void setCountdownEndListener(CountdownEndListener countdownEndListener) {
+        this.countdownEndListener = countdownEndListener;
+    }
+
+    public interface CountdownEndListener {
+        void onCountdownEnd();
     }
 
     /**
